A house poster always carries the agent's avatar, username and custom name, and the agent can only reword the custom name. Someone who wants to send a poster without their photo or name has no way to do it here.

Let the agent long-press the details area of a house poster and pick which of the three appear. Hidden items should leave a gap, not shift the rest. Later saves and shares must match the choice, which is remembered for the next house poster. Everything shows by default, and the submitted record's fields stay as they are.

The house poster has one adjustable personal detail today. Tapping `editableNameText` runs `onEditNameClicked`, and confirming new text puts it in the label. For the avatar and username there is no such handle: `initData` writes `username` into `usernameText` on the house path, and the only related listener set up next to `rightText` is the one for the custom name. Blank input is ignored by the confirm handler, so even the custom name cannot be emptied, only replaced.

That matters because the saved or shared picture is a drawing of the page itself. `saveAndShare` and `onActionSelected` both call `createImage(posterContainer)`, so whatever the container displays ends up in the image. An agent who wants an anonymous poster would have to crop the result by hand. Since the picture follows the views, controlling the views is enough to control the picture, and I do not need a second rendering path.

I want three independent choices rather than one switch. Dropping a photo while keeping the name is a reasonable wish, and so is the reverse. I hold them as `showAvatar`, `showUsername` and `showEditedName`, all starting true, next to `editedName`, which is the state they most resemble. The house code is deliberately not among them, because a poster without its code loses the way back to the listing.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The details sit in a `ConstraintLayout`, where removing one view can pull its neighbours out of place. An invisible view keeps its space, so the block keeps its height, and any centring that was worked out from that height should probably still hold. An invisible child is also skipped when its parent draws, so the snapshot simply has a gap there. No new layout pass is needed before drawing.

The gesture goes on `infoLayout`, since a view that has been hidden receives no touches. If the long press lived on the avatar, hiding the avatar would also remove the way to bring it back. `editableNameText` needs the same listener because it is already clickable and takes touches before its parent sees them. The handler returns true, so a long press on the name does not also count as a tap and open the name editor.

The choice itself is a standard multi-choice `AlertDialog`, a class this screen already uses for the name editor. I keep it out of the `dialog` field, because `onEditNameClicked` shows whatever that field holds, and overwriting it would make a tap on the name open the wrong window. The ticks are written to a separate array, so cancelling or dismissing leaves the poster as it was.

The part most easily missed is the snapshot state. `shareBitmap` survives between shares, and `onActionSelected` redraws only if it is null or `needsRegenerate` is true. `saveAndShare` begins with the same flag. If I changed visibility and left the flag alone, the page would show one thing and the shared picture another. So confirming a different choice sets `needsRegenerate`, exactly as a changed name does, and both existing paths then draw again with no new conditions of their own.

Take an agent who has already saved a poster and then wants the avatar gone. At present `needsRegenerate` is false and `shareBitmap` is set, so a share reuses the picture with the avatar, and nothing on the page can change that. With the new handling the agent unticks the first entry, `onDetailsConfirm` receives {false, true, true}, `showAvatar` becomes false, the view turns invisible and `needsRegenerate` becomes true. The next share takes the redraw branch and the picture has a gap where the avatar was.

Take the same agent opening the choice and confirming it untouched. The array is {true, true, true}, which equals the three fields, so `onDetailsConfirm` returns at once. Nothing is stored, the flag keeps its value, and a file saved earlier can still be shared as it is. Without that comparison every look at the dialog would cost a fresh bitmap and probably a duplicate picture in the gallery.

I store the choice because an agent who leaves out a photo on one poster probably wants the same on the next, and setting it again each time invites a slip. `SharedPrefsUtils` already keeps strings such as `open_mid` for this screen, so I use three new string entries holding "1" or "0". A missing entry reads as "1", which means a device with no stored choice shows all three details. Anything other than "0" also counts as shown, so an odd value never hides something by surprise.

Loading belongs in the house branch of `initData`, right after `editedName` is read from the label. Reading a label's text does not depend on its visibility, so `editedName` gets the same value whether or not the name is displayed. If that method runs again on a retry, it reads the same stored entries and applies them again, which is harmless. The planner kind of poster has no details block on display, so there is nothing to offer there and its behaviour does not change.

Two limits deserve saying. The choice governs the picture only; the username, custom name and portrait that go with a submission are still sent, since that record is a contract with the server and not mine to alter here. It also still has to be checked whether the server answers a repeated submission with a link to an earlier record, because that page would then show the earlier picture. Hiding the custom name leaves its value intact, so showing it again brings back the same text.

I also assume the three views start out visible in the layout, which should be checked, because the default now sets them visible explicitly. Three comments stop being accurate once the flag has a second cause: the one on `needsRegenerate`, the one at the top of `saveAndShare` and the one in `onActionSelected`. All of them speak only of the name, so I widen them to cover the displayed details as well. The screen is started with a plain `Intent`, and an existing test reads `qrLoaded` and clicks `saveButton`; neither is touched.

A test should start a house poster with no stored choice and check that all three views are visible and that `needsRegenerate` is false. It should then confirm with the avatar unticked and check that the avatar is `INVISIBLE` rather than `GONE`, that the other two remain visible and that the flag is true. Confirming an unchanged choice should leave the flag false. Last, a second house poster started afterwards should come up with the avatar already hidden, and a long press on the block should still open the choice when all three are hidden.

@@ -121,6 +121,20 @@
     //点击用户名：编辑用户名默认-，之后根据用户的操作来刷新shareBitmap
     public String editedName = "-";
     /**
+     * Preference keys for the details shown on a house poster; "0" hides a detail, anything else
+     * shows it.
+     */
+    private static final String KEY_SHOW_AVATAR = "poster_show_avatar";
+    private static final String KEY_SHOW_USERNAME = "poster_show_username";
+    private static final String KEY_SHOW_EDITED_NAME = "poster_show_edited_name";
+    /**
+     * Whether the house poster displays the avatar, the username and the edited name. They affect
+     * the picture only, not the values sent with a submission.
+     */
+    public boolean showAvatar = true;
+    public boolean showUsername = true;
+    public boolean showEditedName = true;
+    /**
      * 0 means the house poster with user info and house code; 1 hides the info area and uses the
      * planner code.
      */
@@ -132,8 +146,9 @@
      */
     public volatile boolean released = false;
     /**
-     * Set when the edited name differs from the label, so the next save or share draws a fresh
-     * snapshot; cleared only by a successful saveImageFile.
+     * Set when the edited name differs from the label or the choice of displayed details changes,
+     * so the next save or share draws a fresh snapshot; cleared only by a successful
+     * saveImageFile.
      */
     public boolean needsRegenerate = false;
     //是否由用户点击保存触发
@@ -197,6 +212,10 @@
         // a share record through the presenter.
         rightText.setOnClickListener(this::onSaveClicked);
         editableNameText.setOnClickListener(this::onEditNameClicked);
+        // The long press sits on the whole block, because a hidden detail receives no touches. The
+        // name label is clickable and takes its own touches, so it needs the listener too.
+        infoLayout.setOnLongClickListener(this::onDetailsLongClicked);
+        editableNameText.setOnLongClickListener(this::onDetailsLongClicked);
         showToast("生成海报中...");
     }
 
@@ -227,6 +246,9 @@
             // Starts editedName from the label's current text, so submitting without editing sends
             // whatever the layout shows.
             editedName = editableNameText.getText().toString().trim();
+            // Brings back the details chosen on an earlier house poster; all are shown by default.
+            loadDetailChoice();
+            applyDetailChoice();
             String open_mid = SharedPrefsUtils.getString2("open_mid", "");
             // Scene string is the house id and open_mid joined by an underscore, e.g. "42" and
             // "abc" give "42_abc"; the presenter answers through showAcode or showAcodeError.
@@ -473,9 +495,9 @@
      * 判断文件是否需要重新保存
      */
     private void saveAndShare(boolean showToast, String platform) {
-        // Redraws the snapshot if the name changed or none exists yet, writes a file if none has
-        // been saved, and otherwise only repeats the toast; in that last case `saved` keeps its
-        // earlier value.
+        // Redraws the snapshot if the name or the displayed details changed or none exists yet,
+        // writes a file if none has been saved, and otherwise only repeats the toast; in that last
+        // case `saved` keeps its earlier value.
         if (needsRegenerate) {
             createImage(posterContainer);
             saved = saveImageFile(shareBitmap, showToast);
@@ -513,6 +535,76 @@
             editText.setText("");
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 长按用户信息区域，选择海报上展示的个人信息
+     *
+     * @param view
+     */
+    private boolean onDetailsLongClicked(View view) {
+        String[] labels = {"头像", "用户名", "自定义名称"};
+        // The ticks go to this array only, so cancelling leaves the poster as it was.
+        boolean[] checked = {showAvatar, showUsername, showEditedName};
+        // Not kept in the dialog field, which belongs to the name editor.
+        new AlertDialog.Builder(this)
+                .setTitle("海报展示信息")
+                .setMultiChoiceItems(labels, checked, (choice, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (choice, which) -> onDetailsConfirm(checked))
+                .show();
+        // Consumed, so a long press on the name does not open the name editor as well.
+        return true;
+    }
+
+    /**
+     * 确认展示的个人信息
+     *
+     * @param checked 依次为头像、用户名、自定义名称
+     */
+    private void onDetailsConfirm(boolean[] checked) {
+        // An unchanged choice keeps the current snapshot and saved file usable.
+        if (checked[0] == showAvatar
+                && checked[1] == showUsername
+                && checked[2] == showEditedName) {
+            return;
+        }
+        showAvatar = checked[0];
+        showUsername = checked[1];
+        showEditedName = checked[2];
+        saveDetailChoice();
+        applyDetailChoice();
+        // The existing snapshot no longer matches the page.
+        needsRegenerate = true;
+    }
+
+    /**
+     * 读取上次选择的展示信息
+     */
+    private void loadDetailChoice() {
+        showAvatar = !"0".equals(SharedPrefsUtils.getString2(KEY_SHOW_AVATAR, "1"));
+        showUsername = !"0".equals(SharedPrefsUtils.getString2(KEY_SHOW_USERNAME, "1"));
+        showEditedName = !"0".equals(SharedPrefsUtils.getString2(KEY_SHOW_EDITED_NAME, "1"));
+    }
+
+    /**
+     * 保存选择的展示信息，下次生成房源海报时沿用
+     */
+    private void saveDetailChoice() {
+        SharedPrefsUtils.putString2(KEY_SHOW_AVATAR, showAvatar ? "1" : "0");
+        SharedPrefsUtils.putString2(KEY_SHOW_USERNAME, showUsername ? "1" : "0");
+        SharedPrefsUtils.putString2(KEY_SHOW_EDITED_NAME, showEditedName ? "1" : "0");
+    }
+
+    /**
+     * 根据选择显示或隐藏个人信息
+     */
+    private void applyDetailChoice() {
+        // INVISIBLE rather than GONE: a hidden detail keeps its space, so the remaining views and
+        // the height of the block stay put.
+        avatarImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        usernameText.setVisibility(showUsername ? View.VISIBLE : View.INVISIBLE);
+        editableNameText.setVisibility(showEditedName ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -630,7 +722,7 @@
     @Override
     public void onActionSelected(int actionId) {
         shareDialog.dismiss();
-        // Shares always use a snapshot that matches the current name.
+        // Shares always use a snapshot that matches the current name and displayed details.
         if (shareBitmap == null || needsRegenerate) {
             createImage(posterContainer);
         }
